A log history entry cannot cope with missing values. Passing a null uid or creation date to the full constructor throws a NullPointerException. A freshly created entry exports null cells to CSV for comment and information. Missing values should fall back to sensible defaults so exports stay clean.

The full constructor calls uid.toString() and creationDate.getTime() directly, and its own Javadoc admits that either null throws a NullPointerException. The logging service already works around this by turning a null uid into 0L before calling the constructor. It also replaces null comments and information with empty strings before setting them. So every caller has to repeat the defaulting that the entry could do itself. The CSV side has the same gap. getObjectAsCSV puts getDate(), getApplicationUser(), getDescription(), getInformation() and getComment() into the row unchanged. The no-argument constructor leaves comment and information null, so a default entry gives a row with two null cells.

I want the defaults in one place, and they should match the ones the no-argument constructor already uses: a uid of "0" and the current time as creation date. Throwing a clearer exception is the other option, but callers clearly want a usable entry rather than a failure. Wrapping each cell in a small private helper keeps the five CSV columns and their order exactly as the header lists them. Only a null becomes an empty string. I stay away from the JSON mapping, because the serialized model may be read elsewhere and should not change.

Here is an example. new LogHistoryTO(null, "admin", "D", "loc", null) currently fails at uid.toString(). With the defaults it gets uid "0" and a creation date of now, and getName() still gives "D (admin)". Another example is getObjectAsCSV() on new LogHistoryTO(). Today it returns "", "", "", null, null. Afterwards it returns five empty strings. A row that has real values comes out exactly as before.

Tests should cover three things. First, null uid and null creation date give "0" and a recent timestamp. Second, a non-null uid such as 42 still gives "42". Third, every CSV cell is non-null when fields are unset, and filled fields pass through unchanged. The Javadoc that describes the NullPointerException has to be rewritten to describe the defaults.

@@ -107,15 +107,16 @@
     
     /**
      * The description goes through the inherited setDescription rather than a field of this class.
-     * A null uid or creationDate throws a NullPointerException at toString() or getTime().
+     * A null uid is stored as "0" and a null creationDate is replaced by the current time, the same
+     * defaults the no-argument constructor uses.
      */
     public LogHistoryTO(Long uid, String applicationUser, String date, String description,  Date creationDate) {
         super();
         this.applicationUser = applicationUser;
         this.date = date;
         this.setDescription(description);
-        this.setUid(uid.toString());
-        this.setCreationDateLong(creationDate.getTime());
+        this.setUid(uid == null ? "0" : uid.toString());
+        this.setCreationDateLong(creationDate == null ? new Date().getTime() : creationDate.getTime());
         this.setCommunity(false);
         this.setDeleted(false);
     }
@@ -169,11 +170,16 @@
 	@Override
 	public List<String> getObjectAsCSV() {
         List<String> ret = new ArrayList<String>();
-        ret.add(this.getDate());
-        ret.add(this.getApplicationUser());
-        ret.add(this.getDescription());
-        ret.add(this.getInformation());
-        ret.add(this.getComment());
+        ret.add(csvValue(this.getDate()));
+        ret.add(csvValue(this.getApplicationUser()));
+        ret.add(csvValue(this.getDescription()));
+        ret.add(csvValue(this.getInformation()));
+        ret.add(csvValue(this.getComment()));
         return ret;
     }
+
+	// Unset fields are exported as empty cells instead of null.
+	private static String csvValue(String value) {
+		return value == null ? "" : value;
+	}
 }
